The countdown in the spot-the-odd-tile challenge keeps running when the app goes to the background. A player who takes a call or switches apps comes back to a finished round, and often to a game-over result they never had a chance to avoid. The countdown should stop while the screen is hidden and pick up from the time that was left when the player returns.

Today `startTimer` builds a `CountDownTimer` and starts it, and nothing stops it except `onDestroyView` or a correct tap that replaces it. `onTick` already writes the remaining milliseconds into `timeLeft`, but nothing ever reads that value back. So when the fragment is paused, the timer keeps ticking. `onFinish` then fires while the player is away and picks reward, continue or game over from whatever the score happens to be. The remaining time is already tracked, so the missing piece is using it when the fragment goes out of view and comes back.

I want to cancel the running countdown in `onPause` and start a new one from `timeLeft` in `onResume`. `startTimer` already takes the length as a parameter, so resuming is just `startTimer(timeLeft)`, and the display and the `onFinish` logic stay exactly as they are. I considered keeping the `CountDownTimer` object and trying to restart it, but a `CountDownTimer` cannot be resumed. The file already follows the pattern of cancelling and building a fresh one, the same way TileBoard does on every correct tap.

The resume must not fire in the wrong states. The timer is null while the intro dialog is still open. After `onFinish` it is a finished object, and the continue or game-over dialog may be on screen. Restarting in either case would start a round nobody asked for. I will keep a flag that `startTimer` sets to true and `onFinish` sets to false. `onPause` only acts when that flag is set, and it records a separate paused flag, so `onResume` only restarts a countdown that was actually interrupted. `onDestroyView` clears both flags. That way a fragment whose view is rebuilt from the back stack does not restart a stale countdown before the intro dialog has been answered. `startTimer` also sets `timeLeft` to its own length. If a pause lands before the first tick of a new countdown, the resumed time then belongs to that countdown and not to the previous one.

Here is an example. The countdown has shown 04 with `timeLeft` at 4300 when the player leaves. Today the timer runs out about four seconds later in the background, and with a score of 3 `onFinish` calls `showGameOver`. With the change, `onPause` cancels it. On return, `startTimer(4300)` shows 04 again and the player has that time left to find the tile. `timeLeft` only changes on each one-second tick, so the resumed time can be up to a second more generous than the true remainder. I accept that. The score, `nextGoal` and the tap handling in TileBoard are untouched. TileBoard still cancels `timer` and calls `startTimer(timeLimit)`, and that simply marks the timer as running again.

A test should check four things. Pausing during a round and resuming restarts the countdown from the last `timeLeft`. Pausing while the intro dialog is up, or after `onFinish`, starts no timer on resume. Destroying the view while paused leaves nothing to resume.

@@ -35,6 +35,10 @@
     public final int timeLimit = 6000;
     public CountDownTimer timer;
     private long timeLeft;
+    /** True while a countdown is ticking; false before the first start and after onFinish. */
+    private boolean timerRunning;
+    /** Set when onPause stops a running countdown so that onResume can continue it. */
+    private boolean timerPaused;
     int ticksLeft = 5;
     private HintDialog introDialog;
     private TextView scoreView;
@@ -69,8 +73,31 @@
         if (timer != null) {
             timer.cancel();
         }
+        timerRunning = false;
+        timerPaused = false;
         score = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the screen is hidden so the round is not lost in the
+        // background; timeLeft keeps what remained at the last tick.
+        if (timer != null && timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(timeLeft);
+        }
     }
 
     @Override
@@ -104,6 +131,8 @@
 
     public void startTimer(long timeLimit) {
         ticksLeft = 5;
+        timeLeft = timeLimit;
+        timerRunning = true;
         final TextView timeView = (TextView) rootView.findViewById(R.id.tv_time);
         // Each call builds a new timer and overwrites the field, so an earlier timer can only be
         // stopped if it is cancelled before this call, as TileBoard does.
@@ -121,6 +150,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 if (timerListener != null) {
                     timerListener.onTimeUp();
                 }
